The rule "a component is enabled exactly while records are listed" is written out separately in three places: when a component is registered, when a button is attached, and after every event that changes the collection. The way a record is turned into its map key is likewise spelled out three times. Each copy could drift from the others, leaving buttons enabled over an empty menu or a record stored under one key and removed under another. The enabling rule and the key rule should each be stated once, with unchanged behaviour for callers.

Today the class decides whether a component should be enabled in three spots. `addComponent` sets a newly added component to `!items.isEmpty()`. `attachButton` does the same for a button. `handleEvent` captures `wasEmpty` before the switch, recomputes `isEmpty` after it, and when the two differ walks `components` and calls `setEnabled(!isEmpty)` on each. All three express one rule, but nothing ties them together. If someone later decides, for example, that the enabled state should depend on something more than emptiness, they would have to find and change all three, and missing one leaves the join button out of step with the menu it opens.

The map key has the same problem. `updateItem` builds `new Long(item.timestamp)` once for the remove branch and once for the put branch, and the case 37 branch of `handleEvent` builds it a third time from `e.data`. The class comment on `items` says records are keyed by their timestamp, so that replacement and ordering work. That contract lives in three separate expressions that merely happen to agree.

I want one private helper that maps a record to its key and one private helper that brings a single component's enabled state into line with the collection. The key helper can be static, since it only reads the record's timestamp. `updateItem` computes the key once into a local and uses it in both branches. The case 37 branch calls the same helper. For the enabling rule, a `syncEnabled(Component)` helper sets `!items.isEmpty()` on its argument. `addComponent` calls it for the newly added component, `attachButton` calls it for the button (a `JButton` is a `Component`), and the loop in `handleEvent` calls it for every registered component.

Another option the code suggests is a helper that sets every registered component to a given boolean, leaving `addComponent` and `attachButton` as they are. That only moves the loop into a helper. The expression `!items.isEmpty()` would still be repeated, so the rule would still be stated more than once. Centring the helper on one component covers all three callers with one definition. The loop then becomes a short iteration over `components`.

The change-detection logic in `handleEvent` stays. `wasEmpty` is still taken before the switch, and the `default` branch still returns early. The condition after the switch compares `items.isEmpty()` directly with `wasEmpty`, so the separate `isEmpty` local goes away. Inside the loop `syncEnabled` reads `items.isEmpty()` again instead of using a cached value. Nothing inside the loop touches `items`, so the value each component receives is the same value the condition just tested. The comment about comparing before and after stays true, because components are still touched only when emptiness flips.

Worked example: the collection is empty and an event of type 36 arrives with a record whose timestamp is 1000 and whose `isValid` returns false. Under the present lines `updateItem` puts it under the key 1000, `wasEmpty` is true, `isEmpty` is false, and every component gets `setEnabled(true)`. Under the new lines the key from `keyOf` is the same Long 1000, the condition `items.isEmpty() != wasEmpty` is true, and `syncEnabled` sets each component to `!false`, which is true. A following event of type 37 carrying that record removes key 1000 in both versions, emptiness flips back, and every component is disabled. An event of type 36 for a record with timestamp 2000 while 1000 is still listed changes nothing about emptiness, so neither version touches any component.

Callers see no difference. `RoomPanel` still calls `attachButton`, `addComponent`, `removeComponent` and `rebuild` with the same arguments. The button still starts enabled only when records exist, and a component added a second time is still left alone because `components.add` returns false for it. `rebuild` and the ordering of `items` are untouched, and `labelOf` stays abstract for `LogEntryFormatter`. The new helpers are private, so no subclass or caller gains or loses anything.

A test should pin down that an added component or attached button starts disabled when the collection is empty and enabled after a type 35 or 36 event adds a non-valid record. It should check that a type 37 event for the last record disables everything again. It should also check that a record whose `isValid` is true removes an existing entry with the same timestamp. Finally, it should confirm that an event of an unrelated type leaves every component's state alone.

@@ -42,7 +42,7 @@
         // A component gets its initial state only when the set reports it as newly added; later
         // changes come from handleEvent.
         if (components.add(component)) {
-            component.setEnabled(!items.isEmpty());
+            syncEnabled(component);
         }
     }
     
@@ -55,7 +55,7 @@
      * listed.
      */
     public void attachButton(JButton button) {
-        button.setEnabled(!items.isEmpty());
+        syncEnabled(button);
     }
     
     private void handleEvent(Event e) {
@@ -73,21 +73,15 @@
                 updateItem((DatedRecord)e.data);
                 break;
             case 37:
-                items.remove(new Long(((DatedRecord)e.data).timestamp));
+                items.remove(keyOf((DatedRecord)e.data));
                 break;
             // Other event types change nothing and skip the enable check.
             default:
                 return;
         }
-        boolean isEmpty = items.isEmpty();
-
-        if (isEmpty != wasEmpty) {
-            Iterator it = components.iterator();
-
-            while (it.hasNext()) {
-                Component component = (Component)it.next();
-
-                component.setEnabled(!isEmpty);
+        if (items.isEmpty() != wasEmpty) {
+            for (Iterator it = components.iterator(); it.hasNext(); ) {
+                syncEnabled((Component)it.next());
             }
         }
     }
@@ -95,11 +89,28 @@
     private void updateItem(final DatedRecord item) {
         // Records whose isValid returns true are dropped from the list; all others are stored or
         // replaced.
+        Long key = keyOf(item);
+
         if (item.isValid()) {
-            items.remove(new Long(item.timestamp));
+            items.remove(key);
         } else {
-            items.put(new Long(item.timestamp), item);
+            items.put(key, item);
         }
+    }
+
+    /**
+     * The map key for a record: its timestamp, so records sort oldest first.
+     */
+    private static Long keyOf(DatedRecord item) {
+        return new Long(item.timestamp);
+    }
+
+    /**
+     * Enables a component exactly while records are listed; the one rule shared by added
+     * components, attached buttons and every change of the collection.
+     */
+    private void syncEnabled(Component component) {
+        component.setEnabled(!items.isEmpty());
     }
     
     public void rebuild(final Component source, final Session session) {
